The smartlink broadcast of a Wi-Fi scan keeps repeating the router's SSID and password until someone calls stopScan. If the caller never does, for example because the user leaves the screen midway, the broadcast runs on with no end. Callers need an optional way to cap how long one scan's broadcast may last. When the limit passes, the broadcast should end on its own. The LAN search should keep listening, because devices that already received the router may still answer. With no limit set, scans must behave exactly as they do now.

Today startScan returns an Observable whose callable stores the bean's data, loads the router's SSID and password into the EasyLinkManager, starts the UDP service and calls smartlink.startConfig(). The comment beside that call says it returns at once and that the broadcast repeats on its own thread until stopScan releases it. stopScan is the only thing that calls smartlink.release(). A scan started and then forgotten therefore floods the air with the router credentials for as long as the module lives. Nothing in this class puts a ceiling on that.

A timer in the module itself gives callers that ceiling without any cooperation from the EasyLinkManager. The file already builds everything on rx Observables, so Observable.timer with a TimeUnit is the natural tool. Subscribing to it returns a Subscription that can be unsubscribed to cancel the timer. I need two new imports, java.util.concurrent.TimeUnit and rx.Subscription. The other option is to have every caller schedule its own stopScan. That puts the same bookkeeping into each screen and is exactly what gets forgotten. A timeout inside the EasyLinkManager would also work, but that class lives elsewhere, and I don't want to change its contract from here.

The limit is kept as milliseconds in a volatile field, broadcastTimeoutMillis. A public setter accepts a value and a TimeUnit. A value of zero or less stores 0, which means no limit, and 0 is also the field's default. Calling setBroadcastTimeout(60, TimeUnit.SECONDS) stores 60000. Calling setBroadcastTimeout(-5, TimeUnit.SECONDS) stores 0. The setter affects scans started after it. A scan whose timer is already running keeps the limit it was started with, because the value is read once when the timer is scheduled.

When the timer fires, it does only what stopScan does to the broadcast: it calls smartlink.release(). It deliberately leaves the UDP service alone. The header comment already says that stopScan ends only the broadcast and stopBind only the UDP service. A timed-out broadcast should look to the caller like an early stopScan, not like a full teardown. That matters because a device that caught the credentials just before the limit may only now be joining the router and replying on the LAN. onFindDevice would still hand it to scanCallBack as before. Any failure in the timer path goes to Throwable::printStackTrace. This matches how stopBind prints and swallows its own failures, and it keeps RxJava from raising OnErrorNotImplemented on the computation thread.

Ordering inside the callable needs care. Each startConfig replaces any sender thread still running. If an old scan's timer fired right after a new scan called startConfig, it would release the new broadcast. So the callable cancels any earlier timer first, then loads the credentials and starts UDP and the broadcast, and only after startConfig schedules the new timer. The scheduling helper cancels again before scheduling, which costs nothing and keeps it safe to call on its own. Both helpers are synchronized on the module, so the cancel in stopScan, which now cancels the timer before releasing, cannot interleave with a scan that is scheduling one. A timer that has already fired leaves a completed Subscription in the field. Unsubscribing that later is harmless, and the cancel helper then nulls it.

With no timeout set, the behaviour is identical to today. scheduleBroadcastTimeout sees 0, creates no timer, and the broadcast runs until stopScan. The only extra work is cancelling a null field, twice in each scan and once in stopScan. The existing callers construct the module with no arguments, call startScan twice with subscribe(), and then call stopScan and stopBind. They never call the setter, so they get exactly what they get now. The registration of the module with new WiFiModuleImpl() is likewise untouched.

Take an example with a 30-second limit where the caller never calls stopScan. Under the present code the broadcast is still running after ten minutes. Under the new code, smartlink.release() runs 30000 milliseconds after startConfig, and the UDP service is still listening. Now take two scans started ten seconds apart with the same limit. Only the second scan's timer survives, so the broadcast ends 30 seconds after the second startConfig, not 20.

Comments have to follow. The comment next to startConfig must say that the broadcast now ends either at stopScan or when a timeout elapses. The class header should mention that an optional timeout ends the broadcast on its own while leaving the UDP service running. The sentence there about needing both stopScan and stopBind for a full teardown stays true.

A test should set a short timeout, run startScan with subscribe(), and check that the broadcast is released after the limit while the UDP service still delivers devices. A second case should run without any timeout and check that nothing is released until stopScan. A third should start a second scan before the first timer fires and check that the earlier timer does not end the second broadcast. How to observe the release probably depends on what the EasyLinkManager exposes, so that still has to be checked.

@@ -3,7 +3,8 @@
  * loads the router's SSID and password into the EasyLinkManager, starts the UDP service and then
  * the broadcast. onFindDevice hands each device to the scan callback that startScan saved, so
  * startScan must run first. startBind does no exchange with the device. stopScan ends only the
- * broadcast and stopBind only the UDP service, so a full teardown needs both.
+ * broadcast and stopBind only the UDP service, so a full teardown needs both. An optional broadcast
+ * timeout ends the broadcast on its own, as stopScan would, and leaves the UDP service running.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi;
 
@@ -17,7 +18,10 @@
 import com.calsalio.bind.logic.bean.SSidInfoBean;
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * A Wi-Fi module configured by smartlink: the router goes out by EasyLink while the LAN is searched
@@ -31,12 +35,29 @@
      */
     private final EasyLinkManager smartlink = new EasyLinkManager(AppDelegate.getAppContext());
     private OnScanCallBack<DeviceProductBean> scanCallBack;
+    /**
+     * How long, in milliseconds, one broadcast may run before it is released on its own; zero means
+     * it runs until stopScan, which is the default.
+     */
+    private volatile long broadcastTimeoutMillis;
+    private Subscription broadcastTimer;
+
+    /**
+     * Limits how long the smartlink broadcast of each later scan may run. When the limit elapses the
+     * broadcast is released as stopScan would release it, while the UDP service keeps listening for
+     * devices that already took the router. A timeout of zero or less removes the limit.
+     */
+    public void setBroadcastTimeout(long timeout, TimeUnit unit) {
+        broadcastTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
 
     @Override
     public Observable<DeviceProductBean> startScan(final BindBean<DeviceProductBean> bean, final OnScanCallBack<DeviceProductBean> scanCallBack) {
         // Nothing runs at the call itself: the body runs when the Observable is subscribed, on the
         // caller's scheduler.
         return Observable.fromCallable(() -> {
+            // A timer left from an earlier scan must not release the broadcast about to start.
+            cancelBroadcastTimer();
             data = bean.getData();
             this.scanCallBack = scanCallBack;
             SSidInfoBean router = data.getRouter();
@@ -47,8 +68,10 @@
                 smartlink.setPassword(router.getPass());
             }
             startUdpService();
-            // Returns at once; the broadcast repeats on its own thread until stopScan releases it.
+            // Returns at once; the broadcast repeats on its own thread until stopScan releases it or
+            // the broadcast timeout, when one is set, elapses.
             smartlink.startConfig();
+            scheduleBroadcastTimeout();
             return data;
         });
     }
@@ -65,6 +88,7 @@
 
     @Override
     public void stopScan() {
+        cancelBroadcastTimer();
         smartlink.release();
     }
 
@@ -84,4 +108,24 @@
         // scanCallBack is null until startScan has run, so this call needs startScan first.
         scanCallBack.onDiscover(device);
     }
+
+    /**
+     * Replaces the timer of an earlier scan, so only the latest broadcast is timed; with no timeout
+     * set no timer runs.
+     */
+    private synchronized void scheduleBroadcastTimeout() {
+        cancelBroadcastTimer();
+        long timeout = broadcastTimeoutMillis;
+        if (timeout > 0) {
+            broadcastTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> smartlink.release(), Throwable::printStackTrace);
+        }
+    }
+
+    private synchronized void cancelBroadcastTimer() {
+        if (broadcastTimer != null) {
+            broadcastTimer.unsubscribe();
+            broadcastTimer = null;
+        }
+    }
 }
